The person row accepts whatever the server sends without checking for blank values. A status code padded with whitespace, such as " 3", matches none of the known codes, so the badge disappears even though the status is known. A blank avatar URL is still handed to the image loader. A recycled row can then keep the previous person's picture. Name, number, phone, region and group consisting only of spaces show as empty gaps instead of the usual fallback. Blank values should count as missing, and padding should be ignored, so the row shows the right badge, avatar and texts.

Today setDate takes every field from the UserModel as it is. The head URL goes straight into ImageNetUtil.getZOOM and then ImageNetUtil.setImage. The sign is read into state and compared with "1" to "4" using equals on the literal. The five text fields each pass through StringUtils.showText with no other handling. Null is the only irregular value the code expects, and it only does so for the sign, where the comment says a null sign falls through to the last branch.

The weak point is values that are present but carry no content, or carry stray whitespace. For the sign, an exact equals means that " 3" or "3\n" fails all four comparisons and ends in the else branch, which sets tvState to GONE. A user whose status is in fact "approved" then shows no badge at all. That is worse than a wrong colour, because nothing hints that a status exists. Codes like this are typed by hand or built up on a server, so padding is a realistic failure, and it costs nothing to accept.

For the avatar, an empty or whitespace-only head is still passed to getZOOM. Whatever that returns is probably not a loadable address, so the request fails. This object is filled again and again: the comment about setting tvState to VISIBLE before the branches already assumes that. An image view left alone on a failed load probably keeps the picture from the previous row, and a list then shows a stranger's face next to someone without an avatar. If nothing is requested and the image view is cleared with setImageDrawable(null), the row becomes empty and honest. I am not going to guess at a placeholder drawable, because no such resource is referenced here.

For the text fields, showText is probably where a missing value becomes its fallback text. A value of only spaces is not null, though, so it probably goes through unchanged and the row shows a blank line where the fallback should be. If blank values are turned into null before they reach showText, they get exactly what a missing value gets today, without me needing to know what that fallback is.

All three cases reduce to the same normalisation, so I want one small private static helper, trimToNull. It returns null for null, null for a string that trims to nothing, and the trimmed string otherwise. I prefer this to three ad hoc checks. Each call site then reads the same way, and the sign keeps its documented path: null still reaches the else branch, and blank now joins it there. I thought about matching the codes with something looser, such as parsing them as integers. That would also accept forms like "03", which the server has never promised, so trimming is as far as I want to go. I also leave the branch bodies, labels, colours and drawables alone, because each known code keeps its exact current look.

The helper sits just before setDate, next to its only user. setDate gets a small local for the head so it can test for null once and pass the trimmed URL on. The trimmed URL rather than the raw one, because surrounding whitespace in a URL would only spoil the request. The name line and the four lines at the bottom wrap their getter in trimToNull. The comments on the head and the sign describe the old behaviour, so both have to be rewritten, and the header comment gains a sentence on how blank and padded values are treated. Nothing public changes. PersonAdapter only refers to PersonVu as the class for its rows, and initView, initData, getView and the signature of setDate stay as they are.

Two examples show the difference. Take sign " 3" and head "". Today state is " 3", none of the equals calls match, tvState goes GONE, and setImage is called with getZOOM(""). Afterwards state is "3", the third branch runs, and the badge reads "已通过" in green on trim_green. The head becomes null after trimming, so ivHead is cleared and no request is made. Second, a userName of "  " currently reaches showText as two spaces. Afterwards showText receives null and shows whatever it shows for a missing name.

One edge remains. Clearing the image view does not cancel a load that an earlier fill may have started, and such a load could probably still land on the view. Handling that would need something from ImageNetUtil that this class does not use, so I leave it alone. Values that are already clean pass through trimToNull unchanged, because trim returns the same content. Existing rows with good data therefore look exactly as before.

A test should fill one PersonVu twice. The first fill uses sign "1" and a real head. The second uses sign " 4 ", an empty head and a whitespace-only region. It should then check that tvState is VISIBLE with "未通过", that ivHead has no drawable, and that the region text equals what showText gives for null. A sign of "   " should leave tvState GONE, the same as null does now.

@@ -2,7 +2,9 @@
  * Renders one person row from a UserModel: avatar, name, number, phone, region, group and a
  * coloured status badge. initView inflates item_person and binds the views. setDate depends on it,
  * since it reads those fields and the view's context. getView returns that same view for every
- * position, and initData does nothing.
+ * position, and initData does nothing. Blank fields are treated as missing and padded values are
+ * trimmed: a blank head clears the avatar instead of being requested, and a padded sign code such
+ * as " 3" still gets its badge.
  */
 package com.bramerix.tradingplatform.ui.views.adapter_views;
 
@@ -51,13 +53,33 @@
         return view;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that
+     * blank server fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setDate(UserModel data) {
-        // The head URL is passed through ImageNetUtil.getZOOM before loading.
-        ImageNetUtil.setImage(view.getContext(), ivHead, ImageNetUtil.getZOOM(data.getHead()));
-        tvName.setText(StringUtils.showText(data.getUserName()));
-        // The sign is a string code compared with equals on the literal, so a null sign simply
-        // falls through to the last branch.
-        String state = data.getSign();
+        // A missing or blank head URL is not requested at all: the avatar is cleared so a picture
+        // left over from an earlier fill does not stay on this row. Any other URL is trimmed and
+        // passed through ImageNetUtil.getZOOM before loading.
+        String head = trimToNull(data.getHead());
+        if (head == null) {
+            ivHead.setImageDrawable(null);
+        } else {
+            ImageNetUtil.setImage(view.getContext(), ivHead, ImageNetUtil.getZOOM(head));
+        }
+        tvName.setText(StringUtils.showText(trimToNull(data.getUserName())));
+        // The sign is a string code compared with equals on the literal. Surrounding whitespace is
+        // stripped first, so " 3" matches like "3"; a null or blank sign simply falls through to
+        // the last branch.
+        String state = trimToNull(data.getSign());
         // Set to VISIBLE before the branches, so a badge hidden by an earlier call reappears when
         // this object is filled again with a known code.
         tvState.setVisibility(View.VISIBLE);
@@ -82,10 +104,11 @@
         }else{
             tvState.setVisibility(View.GONE);
         }
-        tvNum.setText(StringUtils.showText(data.getUserNum()));
-        tvPhone.setText(StringUtils.showText(data.getPhone()));
-        tvRegion.setText(StringUtils.showText(data.getRegion()));
-        tvGroup.setText(StringUtils.showText(data.getGroup()));
+        // Blank values reach showText as null, so they get the same fallback as missing ones.
+        tvNum.setText(StringUtils.showText(trimToNull(data.getUserNum())));
+        tvPhone.setText(StringUtils.showText(trimToNull(data.getPhone())));
+        tvRegion.setText(StringUtils.showText(trimToNull(data.getRegion())));
+        tvGroup.setText(StringUtils.showText(trimToNull(data.getGroup())));
     }
 
 }
